The popup's countdown keeps running when the user leaves the app, so the wait can run out while nobody is looking at the popup. If the popup closes without a tap on either button, the countdown and the scale animation both carry on behind it. Calling showLQTime again during a countdown leaves the first one running, and it unlocks the popup too early.

Please make the countdown advance only while the popup is on screen and continue from where it stopped. Closing the popup by any route should end both effects, and a new countdown should replace the old one.

The countdown is a plain CountDownTimer that showLQTime creates and starts, and nothing in these lines ever cancels it. The only place that lets go of it is onFinish, which sets countDownTimer to null once the time is up. From start to finish it is therefore independent of whether the popup is on screen or still exists.

That matters because the countdown is a wait in front of the user. The image stays disabled and the close button stays hidden until onFinish runs. If the user switches to another app, the timer goes on posting ticks as long as the process is running. The wait can then be over before the user comes back, although most of it was never on screen.

The scale animation has a related gap. It is started in onCreate and stopped only inside the two click listeners. A popup of this kind can probably also be closed with the back key or a touch outside it, and certainly goes away when its activity is destroyed. On those routes neither listener runs, so stopScaleAnimation is never called and the animation keeps a hold on a view that is gone.

The third problem is in showLQTime itself, which is public and overwrites countDownTimer without stopping the previous timer. Suppose showLQTime(5) runs and showLQTime(10) follows two seconds later. Today the first timer still finishes at second five, enables the image, shows the close button and sets countDownTimer to null. The second timer keeps writing its label until second twelve. With the new lines the first timer is cancelled at second two, and the popup unlocks only at second twelve.

The first two come from the same omission: the popup's effects are not tied to its window. The platform already reports what I need. View calls onWindowVisibilityChanged when the window is shown or hidden, which includes the activity going to the background, and onDetachedFromWindow when the view leaves its window. Using these two callbacks covers every closing route without having to know which one the user took.

I considered observing the activity through myContext, but it is typed as a plain Activity, which offers no simple per-view hook for this. I also considered cancelling in the click listeners, but both targets become usable only in onFinish, when there is no timer left to cancel. The routes that need the cleanup are exactly the ones that bypass those listeners.

CountDownTimer has no pause, so pausing means cancelling it and later starting a new one with the time that is left. I could take that time from the last onTick, but ticks are a second apart, so the user could lose almost a second of progress on every switch. Instead I record the elapsedRealtime at which the timer is due to end and subtract the current time when pausing. This is the clock CountDownTimer itself uses, and changes to the wall clock do not affect it.

Take showLQTime(5) with the user leaving after two seconds and returning ten seconds later. Under the present lines the timer finishes three seconds after the user leaves, so on return the image is already enabled and the close button is visible. Under the new lines pausedMillis becomes about 3000, and a timer of that length starts on return. The popup unlocks after three more seconds, five visible seconds in all.

The timer code has to move into its own function, because resuming must not repeat the preparation in showLQTime. That preparation makes the image transparent and fades it in over 300 ms, which should happen once per countdown and not on every return to the app. While the countdown is paused, the label simply keeps its last text. The tick formula and the wording of the label stay as they are. A pause with 400 ms left may therefore briefly show 0 on return, because integer division truncates.

The timer may be due at the very moment the window is hidden, with onFinish not yet delivered. The subtraction could then give zero or a negative number, so I clamp it to zero. I also keep the paused time nullable, so that zero left is distinct from nothing paused. A CountDownTimer started with zero calls onFinish straight away, so the popup unlocks on return instead of staying disabled for good.

The order of callbacks needs care too. The window can be reported visible before onCreate has run, when the binding is not ready to be read. At that point pausedMillis is null, so resumeCountdown returns before it touches vb. In the same way pauseCountdown returns when no timer is running, so being called for the hidden window and again for the detach does no harm. I keep the remaining time on detach instead of discarding it. If the same popup instance were ever attached again, it would go on counting and not be stuck with a disabled image.

The animation needs a guard, because stopScaleAnimation takes no view and is probably shared between popups. The first listener calls dismiss, stops the animation and then calls onConfirm, which might open another popup that starts its own animation. The detach of this popup can arrive after that, and an unconditional stop there could halt the newcomer. With a flag, each popup stops the animation at most once, and both listeners keep calling it at the same point as today.

Callers should notice little else. PopUtils builds the popup with a context and a listener, and the constructor is unchanged, as is the signature of showLQTime. I leave one case alone: showLQTime starts counting at once even if the window is hidden at that moment, because onCreate may run before the view is attached. I also let the animation run while the app is in the background, because I would have to check whether ScaleAnimatorUtil can be restarted cleanly from a half-scaled view.

A test should pin the pause first: start five seconds, hide the window at two, wait well past the original end, and check that the image is still disabled. Showing the window again should unlock it after about three seconds and not earlier. A second test should call showLQTime twice and check that only the later timer unlocks the popup. A third should detach the popup without a click and check that no further ticks arrive and that the animation is stopped exactly once, both on this route and after a click.

@@ -2,12 +2,14 @@
  * Centre popup that shows a Sigmob ad in videoContent. When adUnlockMode is 1 it also shows the
  * user's gold count after a short delay. A countdown must finish before either tap target works.
  * onCreate starts the scale animation, shows the ad, wires both click listeners and finally starts
- * a five-second countdown through showLQTime.
+ * a five-second countdown through showLQTime. The countdown pauses while the popup's window is
+ * hidden, and leaving the window stops the countdown and the animation.
  */
 package com.belrobex.renren.v2.ui.mine.pop
 
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -37,9 +39,21 @@
     private val viewBindingDelegate = PopViewBindingProperty { OpenLayoutBinding.bind(it.popupImplView) }
     private val vb by viewBindingDelegate
     /**
-     * The running countdown; onFinish resets it to null.
+     * The running countdown; null while it is paused and once it has finished.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The elapsedRealtime at which the running countdown is due to finish.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Milliseconds left of a paused countdown, possibly 0; null when none is paused.
+     */
+    private var pausedMillis: Long? = null
+    /**
+     * True from the start of the scale animation until this popup has stopped it.
+     */
+    private var animationRunning = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.open_layout
@@ -48,6 +62,7 @@
     override fun onCreate() {
         super.onCreate()
         ScaleAnimatorUtil.startScaleAnimation(vb?.imageViewBackground1)
+        animationRunning = true
         // Either way the ad content is shown in videoContent.
         if ("0" == Api.dividends) {
             SigmobAdManage.getInstance().showAd(vb?.videoContent?.context, vb?.videoContent)
@@ -75,11 +90,11 @@
         // Dismisses first, then stops the animation and reports confirmation to the caller.
         vb?.imageViewBackground1?.setOnClickListener { view: View? ->
             dismiss()
-            ScaleAnimatorUtil.stopScaleAnimation()
+            stopAnimation()
             listener?.onConfirm()
         }
         vb?.buttonClose?.setOnClickListener(View.OnClickListener { view: View? ->
-            ScaleAnimatorUtil.stopScaleAnimation()
+            stopAnimation()
             // With dividends "0" the reward ad is only loaded; otherwise it is shown.
             if ("0" == Api.dividends) {
                 SigmobAdManage.getInstance().loadRewardAd(myContext)
@@ -93,9 +108,13 @@
     }
 
     /**
-     * countdownTime is in seconds and is converted to milliseconds for the timer.
+     * countdownTime is in seconds and is converted to milliseconds for the timer. A countdown that
+     * is still running or paused is replaced.
      */
     fun showLQTime(countdownTime: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        pausedMillis = null
         vb?.imageViewBackground1.let { closeButton ->
             if (closeButton == null) return
             // The image starts transparent, disabled and without the close button, then fades in
@@ -110,28 +129,71 @@
 
             closeButton?.animate()?.alpha(1f)?.setDuration(300)?.start()
 
-            // Ticks once per second. Integer division truncates, so 4999 ms remaining shows 4, and
-            // showLQTime(5) counts roughly 5, 4, 3, 2, 1.
-            countDownTimer = object : CountDownTimer(countdownTime * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val secondsRemaining = (millisUntilFinished / 1000).toInt()
-                    closeButton.text = "（$secondsRemaining）秒后可观看视频"
-                }
-
-                // Re-enables the image, swaps its background and reveals the close button only
-                // once time runs out.
-                override fun onFinish() {
-                    Log.i("Sigmob", "----RewardUI--开始请求广告 - 时间计时器关闭")
-                    countDownTimer = null
-                    closeButton.text = ""
-                    closeButton.background = closeButton.context.getDrawable(R.mipmap.iv_m_bx3)
-                    closeButton.isClickable = true
-                    closeButton.isEnabled = true
-                    vb?.buttonClose?.visibility = VISIBLE
-                }
-            }
-            countDownTimer?.start()
-        }
+            startCountdown(countdownTime * 1000)
+        }
+    }
+
+    /**
+     * Ticks once per second. Integer division truncates, so 4999 ms remaining shows 4, and
+     * showLQTime(5) counts roughly 5, 4, 3, 2, 1.
+     */
+    private fun startCountdown(millis: Long) {
+        val closeButton = vb?.imageViewBackground1 ?: return
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsRemaining = (millisUntilFinished / 1000).toInt()
+                closeButton.text = "（$secondsRemaining）秒后可观看视频"
+            }
+
+            // Re-enables the image, swaps its background and reveals the close button only
+            // once time runs out.
+            override fun onFinish() {
+                Log.i("Sigmob", "----RewardUI--开始请求广告 - 时间计时器关闭")
+                countDownTimer = null
+                closeButton.text = ""
+                closeButton.background = closeButton.context.getDrawable(R.mipmap.iv_m_bx3)
+                closeButton.isClickable = true
+                closeButton.isEnabled = true
+                vb?.buttonClose?.visibility = VISIBLE
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        pausedMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun resumeCountdown() {
+        val millis = pausedMillis ?: return
+        pausedMillis = null
+        startCountdown(millis)
+    }
+
+    /**
+     * Stops the animation at most once, so a late detach cannot stop one started by another popup.
+     */
+    private fun stopAnimation() {
+        if (!animationRunning) return
+        animationRunning = false
+        ScaleAnimatorUtil.stopScaleAnimation()
+    }
+
+    // May arrive before onCreate; nothing is paused then, so vb is not read.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    // Reached however the popup is closed, including without a tap on either target.
+    override fun onDetachedFromWindow() {
+        pauseCountdown()
+        stopAnimation()
+        super.onDetachedFromWindow()
     }
 
     /**
